Picking a very large image from the gallery sends it to the server regardless of size. The user waits through the progress dialog and then sees only the generic upload-failure toast. Files over 10 MB should be refused on the device before any upload starts, with a toast that tells the user about the size limit.

Once the picker returns, `onResult` takes the first item and chooses the crop, compressed or real path. It then calls `uploadFile(filePath, type)` straight away. Nothing checks how big that file is. A huge photo goes through `fileModel.uploadFile`, the dialog stays up for the whole transfer, and if the server rejects it the user gets only "文件上传失败" with no hint about why. The picker is set up with a compress engine, but a compressed copy can still be large. The size check is not something the picker configuration already covers.

I want to measure the file that is actually about to be sent, so the check goes after the path choice and before `uploadFile`. The picker's own size metadata would describe the original, not the compressed copy, and measuring the chosen path avoids that mismatch. `new File(filePath).length()` from the standard library gives exactly the byte count that will be uploaded. The limit goes in a named constant, `MAX_UPLOAD_BYTES = 10L * 1024 * 1024`, next to the other fields, so it is easy to find and change. When the file is too big, the listener shows a toast through the existing `mView.showToast` and returns. `uploadFile` is never called, so the dialog never appears and `onUploadImageSuccess` is not called for that slot.

There are a few edge cases. A null path would make `new File` throw, so the check runs only when `filePath != null`. A null path still reaches `uploadFile` exactly as it does today. A missing or unreadable file reports length 0, so it is not refused and behaves as before. The comparison is strictly greater than, so a file of exactly 10485760 bytes is still uploaded. The `type` value is untouched, and the three callers passing 1, 2 and 3 keep working. The only new dependency is the `java.io.File` import.

For example, a compressed pick of 12 MB (12582912 bytes) is uploaded today and then likely ends in the failure toast. With the check it shows "图片不能超过10M" immediately and nothing is sent. A 3 MB pick takes the same path to `uploadFile` as it does now. A test should cover the boundary: a file at the limit is uploaded and a file one byte over is refused.

@@ -19,9 +19,15 @@
 import com.quarevo.tech.view.common.model.FileModel;
 import com.quarevo.tech.view.tech.activity.QualifyImageActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class QualifyImagePresenter {
+
+    /**
+     * Largest file, in bytes, that is sent to the server; bigger picks are refused locally.
+     */
+    private static final long MAX_UPLOAD_BYTES = 10L * 1024 * 1024;
 
     private final QualifyImageActivity mView;
     private final FileModel fileModel;
@@ -59,6 +65,12 @@
                                 filePath = localMedia.getCompressPath();
                             } else {
                                 filePath = localMedia.getRealPath();
+                            }
+                            // The chosen path is measured, so a compressed copy is judged by its
+                            // own size. A missing file reports 0 bytes and is not refused here.
+                            if (filePath != null && new File(filePath).length() > MAX_UPLOAD_BYTES) {
+                                mView.showToast("图片不能超过10M");
+                                return;
                             }
                             uploadFile(filePath, type);
                         }
